When PayPal's reply to saving a card leaves out the card's last digits, the result reports them as empty, although the app has just sent the number. The expiry is only half covered: a missing one falls back to the expiry sent, but a blank one is taken as it stands, and if no expiry was kept either, reading it throws. The saved card should keep its last digits and expiry whenever the reply has no usable value for them, and reading either should never fail. Values that PayPal does supply must still win.

The result of vaulting a card exposes its details through small getters over payload. For lastDigits the getter is payload?.lastDigits.orEmpty(), so a reply without that field gives an empty string. For expiry the getter already knows better: it takes the reply's value, and if that is null it reads the expiry kept in parameters when the request was built. The two fields describe the same card and can go missing in the same way, yet only one has a fallback.

The expiry fallback also has two holes. The elvis operator looks only at null, so an expiry of "" or " " in the reply counts as present and hides the good value in parameters. And the fallback ends in a hard cast to String, so if parameters holds nothing under EXPIRY, reading the property throws instead of giving an answer. For a property typed as a plain String, beside others that fall back to empty, that is a surprising way to fail.

This matters because the last digits and the expiry are how a customer tells one saved card from another. PayPalController has a handle function that takes this response, and it probably stores or shows these details; I still have to check what it does with an empty lastDigits. A reply asking for customer action seems the likeliest to be sparse, though that is an inference about the service. Either way the app knew both values when it sent the request, so losing them is avoidable.

The code itself suggests the way: carry the last digits in parameters beside the expiry, and let both getters use one rule. I put that rule in a private extension, orSent, which returns the reply's value if it is not blank, otherwise the kept value under the given key, otherwise an empty string. The safe cast replaces the throwing one. The alternative is to have the controller remember the card between request and response, but that splits one concern over two places and leaves the expiry handled differently from the digits.

What goes into parameters is only the end of the number, worked out when the request is built, since nothing on the reading side needs more. The number may arrive as typed, so lastDigitsOf keeps digits only before taking the last four. Without that step a trailing space would take the place of a digit. If there are four digits or fewer in all, it returns an empty string, because such input is not a card number and its "last digits" would be the whole of it. The function accepts a nullable String, so it works whether or not the data class allows null there.

Take a card sent as "4111 1111 1111 1111 " with expiry "2030-05", and a reply that has an id but neither detail. Under the present lines lastDigits is "" and expiry is "2030-05". Under the new ones lastDigits is "1111" and expiry is still "2030-05". If the reply instead carries an expiry of "", the present getter returns "" and the new one returns "2030-05". If the reply says "1234" for the last digits, both return "1234".

A caller can notice one further difference: with payload null, lastDigits now gives the digits that were sent, where it gives an empty string today. The expiry already behaves like that, so the two become consistent, and isSuccess still requires a payload, so a failed save does not look like a good one. The card type stays as it is. Deriving it from the leading digits would mean guessing the names PayPal uses for card brands, and a wrong name is worse than an empty one.

The new key stays private in the companion, as only this feed reads it. EXPIRY keeps its name and its value in parameters, and both properties keep their String type, so callers compile as before. The comments need to follow: the file header says that only the expiry is kept locally, and the comment on expiry does not say what happens to a blank value. The class comment is also the right place to say which details fall back and which do not.

Tests should pin the reply's value winning when it is present, then null and blank replies for each field falling back to the card sent. They should cover a number with spaces, one with dashes, one with a trailing space and one of only four digits, which yields an empty string. One more case should read both properties with nothing kept in parameters and expect empty strings rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers every PayPal feed shares and the request that vaults a new card. payPalBody
  * adds the device id and any PayPal token to each body. perform sends the full card with a return
- * address and keeps the expiry locally. The parsed result exposes the status, the card details,
- * and the approve, status and confirm links that decide the next request.
+ * address and keeps the expiry and the last digits locally, for replies that leave them out. The
+ * parsed result exposes the status, the card details, and the approve, status and confirm links
+ * that decide the next request.
  */
 package com.ralvirex.premiumapp3.feed.paypal
 
@@ -39,6 +40,9 @@
 /**
  * Vaults a card with PayPal: CREATED when done, CUSTOMER_ACTION_REQUIRED when the card's bank
  * wants the customer (3-D Secure) first.
+ *
+ * A reply may come without some card details, or with blank ones. The expiry and the last digits
+ * are then those of the card that was sent; the card type is left as the reply has it.
  */
 class SavePayPalCreditCard : BaseClass() {
     @SerializedName("SavePayPalCreditCardResult")
@@ -46,13 +50,17 @@
 
     val status get() = payload?.status
     val id: String get() = payload?.id.orEmpty()
-    val lastDigits: String get() = payload?.lastDigits.orEmpty()
+    /**
+     * The reply's last digits win when present and not blank. Otherwise the end of the card number
+     * from PayPalCreditCardData, kept in parameters, is used.
+     */
+    val lastDigits: String get() = payload?.lastDigits.orSent(LAST_DIGITS)
     val cardType: String get() = payload?.cardType.orEmpty()
     /**
-     * The reply's expiry wins when present. Otherwise the expiry from PayPalCreditCardData, kept
-     * in parameters, is used.
+     * The reply's expiry wins when present and not blank. Otherwise the expiry from
+     * PayPalCreditCardData, kept in parameters, is used.
      */
-    val expiry: String get() = payload?.expiry ?: parameters[EXPIRY] as String
+    val expiry: String get() = payload?.expiry.orSent(EXPIRY)
     val approveLink get() = payload?.link("approve")
     val statusLink get() = payload?.link("status")
     val confirmLink get() = payload?.link("confirm")
@@ -64,7 +72,28 @@
     override val isSuccess: Boolean
         get() = super.isSuccess && payload != null
 
+    /**
+     * The reply's own value, or the one kept in parameters under key when the reply has none. A
+     * blank value counts as none. Empty when parameters holds nothing either.
+     */
+    private fun String?.orSent(key: String): String =
+        this?.takeIf { it.isNotBlank() } ?: (parameters[key] as? String).orEmpty()
+
     companion object {
+        /** Key for the last digits of the card that was sent, in local parameters only. */
+        private const val LAST_DIGITS = "lastDigits"
+
+        private const val LAST_DIGITS_LENGTH = 4
+
+        /**
+         * The end of a card number as typed. Spaces and dashes are skipped, so they never take the
+         * place of a digit. Empty when the number has no more digits than the end itself.
+         */
+        private fun lastDigitsOf(cardNumber: String?): String {
+            val digits = cardNumber.orEmpty().filter(Char::isDigit)
+            return if (digits.length > LAST_DIGITS_LENGTH) digits.takeLast(LAST_DIGITS_LENGTH) else ""
+        }
+
         fun perform(data: PayPalCreditCardData): Tasks.Deferred = Tasks.Builder()
             .setUrl(AppGlobals.savePayPalCreditCard)
             .setBody(payPalBody(
@@ -74,7 +103,11 @@
                 "postcode" to data.postcode, "countryCode" to data.countryCode,
                 "returnUrl" to AppGlobals.paymentReturn,
             ))
-            .setParameters(mapOf(EXPIRY to data.expiry))
+            // Kept for a reply that leaves them out; see orSent.
+            .setParameters(mapOf(
+                EXPIRY to data.expiry,
+                LAST_DIGITS to lastDigitsOf(data.cardNumber),
+            ))
             .build(SavePayPalCreditCard::class).performDownload<BaseClass>()
     }
 }
